The web page screen can be told which title to show, but there is no way to tell it which page to show, so it comes up with an empty body under its title bar. Let whoever launches it pass the page's http or https address in an optional string extra named "broseurl", and open that page first. A launch without the extra, or with a value that is not such an address, should behave as it does today. If Android recreates the screen, the user should return to the page they had reached, with the back history intact.

The screen describes itself as one that shows web pages, with a title taken from the launching intent. What it lacks is a first page. onCreate sets the content view, runs initView and stops there; at no point in that sequence is an address read or handed to broseweb. Following links and stepping back through history both presuppose a page that never arrives.

The intent is the natural place for the address, because the title already travels that way. I want a second, optional string extra, "broseurl", spelled in the same manner as the existing "brosetitle". A fixed address per known title would be the alternative, but it would tie this screen to particular documents and I would have to invent the addresses. Leaving the choice to the launching side keeps the screen general. The existing test launches it with only "brosetitle", so the new extra has to stay optional.

Only http and https addresses should be loaded, and URLUtil.isNetworkUrl from the platform's webkit package answers exactly that question. It returns false for null and for an empty string, so a missing extra needs no separate check. It also ignores the case of the scheme. A value such as "about.html" has no scheme and is not a page address this screen can resolve, so the body stays empty, as it does now, rather than turning into a browser error page. I prefer that to guessing a prefix on the caller's behalf.

Once a page can be opened, recreation matters. On a rotation, unless the manifest handles it, Android builds a new activity with the same intent. If I only loaded "broseurl" in onCreate, a user three links deep would be thrown back to the first page and lose the history that the back key relies on. WebView does not keep that history by itself; the activity has to call saveState and restoreState. So I override onSaveInstanceState to store it, and try the saved history before falling back to the extra.

The order inside loadPage is therefore deliberate. With a saved bundle it calls restoreState and looks at the returned list: if it is non-null and has at least one entry, the method returns and the extra is not consulted, since loading it would push the first page on top of the restored history. If the list is null or empty, perhaps because the activity was torn down before the first page had been recorded, the address from the intent is used as on a fresh start. The call sits after initView in onCreate, because broseweb has to be found and configured before it is given anything to load.

Two launches show the difference. With "brosetitle" set to "用户协议" and no "broseurl", isNetworkUrl receives null, returns false, and loadUrl is not called: the same empty body as at present. With "broseurl" holding an https address, the present onCreate ignores it and the body is empty; afterwards loadUrl receives that string unchanged. If the user then follows two links and rotates, the restored list should hold three entries, so they stay on the third page and the first address is not loaded again.

Tests should pin down that an https value reaches the WebView, that a missing extra, an empty string and "about.html" load nothing, and that a recreation with saved history does not load the extra a second time. How faithfully Robolectric's WebView shadow imitates saveState and restoreState depends on its version, so that last case may need a device. The fallback for an empty restored list is worth covering too.

Outside this class, the manifest needs the internet permission for the page to appear; the app probably has it already, but that still has to be checked. Launching screens will also have to start passing "broseurl" before users see any difference. Restoring brings back the history and current page, not text typed into a form, which is acceptable here. The description at the top of the class should mention both the extra and the preserved history, since that is where someone launching this screen would look.

@@ -2,6 +2,9 @@
  * Shows web pages in an embedded WebView with JavaScript on, under a title bar whose text depends
  * on the launching intent. Links open inside the same WebView. Both the back key and the back
  * image step back through its history before closing the activity.
+ *
+ * The first page is the http or https address in the optional 'broseurl' extra; without one the
+ * WebView starts empty. The page history is kept when the activity is recreated.
  */
 package com.solvador.teachers.activity;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +35,7 @@
 		mContext = this;
 		setContentView(R.layout.broselayout);
 		initView();
+		loadPage(savedInstanceState);
 	}
 
 	private void initView() {
@@ -67,6 +73,32 @@
 				}
 			}
 		}
+	}
+
+	// Puts the first page into the WebView. A history saved before the activity was recreated wins,
+	// so the user stays on the page already reached; otherwise the 'broseurl' extra is loaded. A
+	// missing extra, or one that is not an http or https address, leaves the WebView empty.
+	private void loadPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			WebBackForwardList history = broseweb
+					.restoreState(savedInstanceState);
+			if (history != null && history.getSize() > 0) {
+				return;
+			}
+		}
+		if (getIntent() != null) {
+			String broseurl = getIntent().getStringExtra("broseurl");
+			if (URLUtil.isNetworkUrl(broseurl)) {
+				broseweb.loadUrl(broseurl);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not save its page history by itself.
+		broseweb.saveState(outState);
 	}
 
 	WebChromeClient webchromeClient = new WebChromeClient() {
